A DragDebugView is only kept inside its parent while a finger is moving it. If the parent shrinks afterwards, or the view's own text makes it wider or taller, the view can hang over the edge or end up outside the parent, where nobody can grab it again. Once the user has dragged the view, it should stay within the same drag bounds after every later layout, at the same relative spot, so a view parked on an edge stays on that edge. A view that was never dragged keeps its laid-out position, and dragging and clicking work as before.

The bounds in this view exist only inside the ACTION_MOVE branch. Each move event takes the raw finger position plus the offset, raises it to the left or top margin, lowers it to the parent size minus the view size, and hands the result to `animate().x(x).y(y)`. After the last move of a gesture, nothing checks those bounds again until the next touch.

That matters because both sizes in the calculation can change later. `x` and `y` on a View are the laid-out left and top plus a translation, and the translation survives a layout pass. When the parent shrinks or the text view grows, the old translation is applied to the new geometry as it stands, and the result can lie outside the range that a drag would allow.

The view's own growth is probably the more common trigger, since this is a debug text view and its text may well change while it is on screen. Take a 1080-wide parent and a 200-wide view dragged to the right edge, so that `x` is 880. If new text makes the view 300 wide and its laid-out left stays the same, `x` stays at 880 under the present lines. The right edge then sits at 1180, which is 100 px past the parent.

The vertical case can lose the view completely. With a parent height of 1920, a view height of 100 and a `bottomMargin` of 60, a drag stops at 1760. If the parent is then resized to 1200 high without moving the view's laid-out top, `y` is still 1760, so the view is entirely below the parent. The user can't drag it back, because there is nothing left to touch.

The smallest remedy would be to clamp the current `x` and `y` again after layout. That brings the view back inside, but it treats a view parked on the right edge badly: when the text gets shorter again, the view stays where the longer text pushed it and leaves a gap. It also forgets the user's choice for good after one temporary shrink of the parent. I prefer to remember the position as a share of each allowed range, with 0 at the left or top bound and 1 at the right or bottom bound, and to work out pixels from that share after each layout.

With shares, the first example gives 1 for the horizontal axis, and the 300-wide view is placed at 780, flush with the right edge. When the text shrinks back to 200 px, the view returns to 880. In the second example the vertical share is also 1, and the new bottom bound is 1200 minus 100 minus 60, so `y` becomes 1040. A view halfway down, at 880 with a top margin of 0, has a share of 0.5 and moves to 520.

The trigger has to be the parent's layout, not the view's own. If the parent shrinks while the view keeps the same left, top and size, the view's `onLayout` need not run, and that is exactly the case that strands it. A layout listener on the parent runs after the children have been laid out, so the widths and heights it leads me to read are current. It also covers a size change of the text view, because a child's layout request travels up through its parent.

The listener must follow the view's attachment. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep a reference to the parent I registered on, so removal does not depend on what `parent` returns during detachment. The cast to View there is a safe one, so a view whose parent is not a View is simply not watched.

The drag and the later placement must agree on the limits, so I want the range computed in one place per axis. The existing checks apply the lower bound first and the upper bound second, which means the upper bound wins when the view is too large for the parent. `coerceIn` throws when the minimum exceeds the maximum, so it is the wrong tool. `coerceAtLeast` followed by `coerceAtMost` gives the same order and the same result as the present checks. In that crossed case a share has no meaning, so I store 0, and placing it also ends at the upper bound.

A layout pass can also arrive while the finger is down, for example when the debug text updates in the middle of a drag. Placing the view from its share at that moment would shift it away from the finger, and the next move event would pull it back, which would look like a flicker. I therefore leave the position alone between ACTION_DOWN and the up or cancel event, and place the view once when the gesture ends. If no layout happened in between, that placement gives the same position, apart from float rounding. Detaching also ends the held state, so that it cannot carry over to a later attachment.

The view must not be touched before the user has moved it, because its initial place belongs to the layout. A flag set in ACTION_MOVE controls that. A press that wobbles by a few pixels sends move events and already shifts the view today, so it counts as a drag for this purpose, while the 10 px test that decides about `performClick()` stays as it is. The layout params cast in the placement code runs only after a drag, and `onTouch` has by then made the same cast successfully.

One consequence is worth knowing. If other code sets the translation of a view that has already been dragged, the next parent layout overrides it. I expect nobody does that to a draggable debug view, but it still has to be checked. The generated binding casts one of its entries to `DragDebugView`, so the class name, supertype and constructor all stay as they are.

I leave recreation of the activity out of this. There the view object is new and starts at its laid-out position, so it is inside the parent again and can be reached. Carrying the position across would need saved view state, which is a separate decision. The problem here is a live view that ends up where it cannot be touched.

A test should lay the view out in a fixed-size parent, send down, move and up events, and then lay the parent out again. It should pin the 880 to 780 case when the view grows, the 1760 to 1040 case when the parent shrinks, and the return to 880 when the width goes back. It should also check that an undragged view has no translation after a resize, that a layout between down and up does not move the view until the gesture ends, and that a parent smaller than the view does not throw. A tap should still reach `performClick()`.

@@ -3,7 +3,9 @@
  * button but with simpler bounds. Positions are clamped to the layout's left and top margins and
  * to the parent's size minus the view's size and the bottom margin from the styled attributes. A
  * press enlarges the view to 1.1× until up or cancel. A gesture moving under 10 px counts as a
- * click.
+ * click. A dragged position is remembered as a share of the free space, and every later layout of
+ * the parent puts the view back at that share, so it stays within the same bounds when either
+ * size changes.
  */
 package free.video.downloader.converter.music.view.view
 
@@ -22,8 +24,8 @@
 ) : AppCompatTextView(context, attrs), View.OnTouchListener {
 
     /**
-     * Height kept free below the view while dragging, read from attribute index 0 and zero when
-     * absent.
+     * Height kept free below the view while dragging and when a layout puts a dragged view back,
+     * read from attribute index 0 and zero when absent.
      */
     private val bottomMargin: Int
 
@@ -31,6 +33,20 @@
     private var downY: Float = 0f
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
+
+    /** Set from press to up or cancel, while the finger alone decides the position. */
+    private var held: Boolean = false
+
+    /** Set by the first drag; until then the view keeps its laid-out position. */
+    private var dragged: Boolean = false
+
+    /** Dragged position within each range: 0 is the left or top bound, 1 the right or bottom. */
+    private var shareX: Float = 0f
+    private var shareY: Float = 0f
+
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePosition() }
 
     init {
         // 从自定义属性获取边距
@@ -50,6 +66,20 @@
         setOnTouchListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is laid out again both when it is resized and when this view changes size.
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        held = false
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The layout params must be MarginLayoutParams or the cast throws. ACTION_DOWN returns true so
      * the move and up events of the gesture come here.
@@ -64,6 +94,7 @@
 
                 offsetX = v.x - downX
                 offsetY = v.y - downY
+                held = true
                 scaleX = 1.1f
                 scaleY = 1.1f
 
@@ -80,28 +111,14 @@
                 val parentWidth = parentView.width
                 val parentHeight = parentView.height
 
-                var x = event.rawX + offsetX
                 // 更新视图的位置
-                if (!(lp.leftMargin < x)) {
-                    // 例如检查左边界
-                    x = lp.leftMargin.toFloat()
-                }
-                // Bounds use the unscaled size; in a 1080-wide parent a 200-wide view stops at x
-                // 880.
-                if (!(parentWidth - buttonWidth > x)) {
-                    x = (parentWidth - buttonWidth).toFloat()
-                }
-
-                var y = event.rawY + offsetY
-                // 更新视图的位置
-                if (!(lp.topMargin < y)) {
-                    y = lp.topMargin.toFloat()
-                }
-                // The bottom bound subtracts bottomMargin. With parent height 1920, view height
-                // 100 and a 60 px margin, y stops at 1760.
-                if (!(parentHeight - buttonHeight - bottomMargin > y)) {
-                    y = (parentHeight - buttonHeight - bottomMargin).toFloat()
-                }
+                val rangeX = horizontalRange(lp.leftMargin, parentWidth, buttonWidth)
+                val rangeY = verticalRange(lp.topMargin, parentHeight, buttonHeight)
+                val x = rangeX.clamp(event.rawX + offsetX)
+                val y = rangeY.clamp(event.rawY + offsetY)
+                shareX = rangeX.shareOf(x)
+                shareY = rangeY.shareOf(y)
+                dragged = true
 
                 v.animate().x(x).y(y).setDuration(0).start()
 
@@ -111,6 +128,8 @@
             MotionEvent.ACTION_UP -> {
                 scaleX = 1f
                 scaleY = 1f
+                held = false
+                restorePosition()
                 val rightX = event.rawX
                 val rightY = event.rawY
                 // 判断是否是一个点击事件
@@ -121,8 +140,11 @@
                 }
             }
 
-            // Restores the normal scale that ACTION_DOWN enlarged, then hands the event on.
+            // Ends the hold and restores the normal scale that ACTION_DOWN enlarged, then hands the
+            // event on.
             MotionEvent.ACTION_CANCEL -> {
+                held = false
+                restorePosition()
                 scaleX = 1f
                 scaleY = 1f
                 onTouchEvent(event)
@@ -133,4 +155,32 @@
             }
         }
     }
+
+    /** Puts a dragged view back at its share of the current ranges, unless a finger holds it. */
+    private fun restorePosition() {
+        val parentView = watchedParent
+        if (parentView == null || held || !dragged) return
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        x = horizontalRange(lp.leftMargin, parentView.width, width).positionAt(shareX)
+        y = verticalRange(lp.topMargin, parentView.height, height).positionAt(shareY)
+    }
+
+    // Bounds use the unscaled size; in a 1080-wide parent a 200-wide view stops at x 880.
+    private fun horizontalRange(leftMargin: Int, parentWidth: Int, viewWidth: Int) =
+        DragRange(leftMargin.toFloat(), (parentWidth - viewWidth).toFloat())
+
+    // The bottom bound subtracts bottomMargin. With parent height 1920, view height 100 and a
+    // 60 px margin, y stops at 1760.
+    private fun verticalRange(topMargin: Int, parentHeight: Int, viewHeight: Int) =
+        DragRange(topMargin.toFloat(), (parentHeight - viewHeight - bottomMargin).toFloat())
+
+    /** The positions allowed along one axis. The end wins when the view is too large to fit. */
+    private class DragRange(private val start: Float, private val end: Float) {
+        fun clamp(position: Float): Float = position.coerceAtLeast(start).coerceAtMost(end)
+
+        fun shareOf(position: Float): Float =
+            if (end > start) (position - start) / (end - start) else 0f
+
+        fun positionAt(share: Float): Float = clamp(start + share * (end - start))
+    }
 }
